The scanner switches test only sees sound and vibration turned off, so it would still pass if the scanner never beeped or vibrated at all. It should also prove that a scan with both turned on beeps and vibrates, and that the toggles leave the switches in the expected states.

The test turns sound, vibration and save-history off and auto web search on, scans once, then expects an empty `players` list and zero vibrator milliseconds. Both are absences. A scanner whose beep is broken outright gives the same empty list and the same 0 as one that obeys its switch. Save-history does not have this weakness, because it is switched on again before the second scan and that scan has to be stored.

The second scan is the natural place for the missing half. The test already returns to the settings tab there, so sound and vibration can be switched on together with save-history, and the scan of `https://example.com/two` can be held to the opposite expectation. A separate test would need the same camera and media player setup again and would lose the direct contrast between two scans in one session. For the sound I only ask that `players` is not empty, since the number of players one beep creates is not this test's concern. For the vibration I ask for more than 0 milliseconds and do not pin a duration.

Because a click toggles and does not set, a missed or doubled click would quietly turn a scan into the wrong case. I therefore check all five switches after each round, in the order of `keys`. After the first round the expected values are false, false, false, false, true; after the second they are true, true, true, false, true. Auto-copy is never clicked, so it stays false in both.

If the scanner ignored the sound setting and never played, today's lines would see an empty list after the first scan and pass; with the new lines the second scan fails. One point still has to be checked: the vibrator shadow probably records milliseconds for a plain one-shot vibration, but a pattern might be recorded differently. The existing zero check reads the same value, so it would be equally blind in that case.

@@ -168,17 +168,27 @@
         // search goes on.
         listOf(R.string.key_sound, R.string.key_vibration, R.string.key_save_history, R.string.key_auto_web_search)
             .forEach { settings.click(activity.getString(it)) }
+        // A click toggles, so the states are checked before the scan relies on them.
+        assertEquals(listOf(false, false, false, false, true), keys.map { switch(it).isChecked })
         assertEquals(WebResultActivity::class.java.name, home.scan("https://example.com/one").component!!.className)
         // With sound off, no media player is created, so the list of created players stays empty.
         assertEquals(emptyList<MediaPlayer>(), players)
         // With vibration off, the vibrator shadow records no vibration time.
         assertEquals(0L, shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
 
-        // Back to the settings tab to switch save-history on again; auto web search stays on.
+        // Back to the settings tab to switch sound, vibration and save-history on again; auto web
+        // search stays on.
         home.requireView().findViewById<View>(R.id.navSettings).performClick()
         idle()
-        settings.click(activity.getString(R.string.key_save_history))
+        listOf(R.string.key_sound, R.string.key_vibration, R.string.key_save_history)
+            .forEach { settings.click(activity.getString(it)) }
+        assertEquals(listOf(true, true, true, false, true), keys.map { switch(it).isChecked })
         val web = home.scan("https://example.com/two")
+        // With sound and vibration on, the scan must beep and vibrate. This also shows that the
+        // silence of the first scan came from the switches.
+        assertTrue(players.isNotEmpty())
+        assertTrue(shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds > 0L)
+
         val vm: QrCodeViewModel = activity.getViewModel()
         // Only the second scan is stored, because history was off during the first.
         assertEquals(listOf("https://example.com/two"), vm.getScannedFiles(activity).await { it.isNotEmpty() }.map { it.generic_stringg })
